Once a holder has a fixed text color, nothing offered by its methods makes it follow the owner's palette again, so later palette changes no longer reach it. Let callers switch palette following on or off, and ask which applies. Switching off should keep the color currently in effect. Either choice should survive the handle's first use. Existing behavior stays the same for callers who don't use this.

The text color has two modes. While sizeDependent is true, getFont reads the owner's palette; setBrush clears that flag and stores a color in fallbackFont, and from then on the stored color is returned. The move goes one way: setBrush only ever writes false, and getHandle calls it with the canvas brush on first use, so even a holder nobody has recolored leaves the palette. Page also stores a cloned copy of getFont through setBrush, which pins the color in the same way. The flag is a public field, but its name says nothing about palettes, and writing it directly has a trap of its own.

That trap is the first-use setup. Suppose the palette gives dark blue and the canvas brush is black. If a caller sets a fixed red and then flips the flag back to true before the handle exists, getFont gives dark blue, but the next getHandle stores black and the choice is silently lost. So a plain setter for the flag is not enough. I want the switch to run getHandle itself and apply the requested mode afterwards. On that same sequence, switching following on leaves getFont at dark blue, and a later getHandle finds the handle already built and does not touch the color.

Switching off needs a color to hold, and the sensible one is whatever getFont returns at that moment. It has to be read before getHandle runs, otherwise a fresh holder would pin the canvas brush instead. With the same values, switching off on a fresh holder pins dark blue rather than black. If red is already fixed, switching off keeps red, also when the handle has not been built yet. Going through setBrush for this keeps the storing of a fixed color in one place.

The alternative is a second flag that getHandle consults to decide whether to take the canvas brush. That would avoid building the handle early, but it adds state that setBrush would also have to keep in step. I prefer the ordering approach and accept its cost: the size handle is built when the switch is called, so the owner's canvas probably has to be in place by then. A comment on the method should say so. Callers who never use the switch keep the canvas brush on first use and the fixed color after setBrush, and a later setBrush still ends palette following.

The query simply returns the flag, so on a fresh holder it reports true until the first getHandle or setBrush. The class comment claims that the stored color is returned from first use onward, which needs a qualification. Tests should pin down switching on after a fixed color, switching on and off before the handle exists followed by getHandle, switching off with red already fixed, and setBrush after switching on. One more should check that an untouched holder still takes the canvas brush.

@@ -2,8 +2,8 @@
  * Holds drawing state for a Page: a lazily built size handle, a text color, several on/off flags
  * and a list of tracked handles. The color follows the owner's palette until setBrush stores a
  * fixed one. getHandle calls setBrush with the canvas brush on first use, so from then on getFont
- * returns the stored color. release takes effect once and frees the tracked handles only when
- * asked to.
+ * returns the stored color, unless setPaletteFollowed(true) puts it back on the palette. release
+ * takes effect once and frees the tracked handles only when asked to.
  */
 package app.render;
 
@@ -89,6 +89,27 @@
 		this.fallbackFont = fallbackFont;
 	}
 	
+	public final boolean isPaletteFollowed() {
+		return this.sizeDependent;
+	}
+	
+	// Switches the color between following the owner's palette (true) and staying at the color
+	// now in effect (false). Builds the handle if there is none yet, so the owner's canvas has to
+	// be in place. A later setBrush still stores a fixed color.
+	public final void setPaletteFollowed(final boolean followed) {
+		// Read the color first, because the first getHandle call replaces it with the canvas
+		// brush.
+		final Color2 current = this.getFont();
+		// Get the first-use setup out of the way, so that it cannot undo the choice made below.
+		this.getHandle();
+		if (followed) {
+			this.sizeDependent = true;
+		}
+		else {
+			this.setBrush(current);
+		}
+	}
+	
 	public final void setSettings(final IntSize settings) {
 		this.settings = settings;
 	}
